Spectate mode replays tournaments forever. Once started from the command line, the only way to stop it is to kill the process. That is awkward for unattended demos, scripted runs and tests that want a fixed number of tournaments and then a clean return. Spectate should accept an optional number after the path, giving how many tournaments to play before it stops. Leaving the number out must keep today's endless replay. A number that is not a whole number of at least one should be rejected with a clear message, just as a bad mode is. The usage text should mention the new argument.

In spectate mode, `run` sits in a `while (true)` loop. Each pass calls `playSyncTournament`, which rebuilds the player list and starts a `PlaybackThread`, and then joins that thread. Its comment says plainly that "the loop never ends". The header comment says the same: spectate "replays tournaments forever". So the program has no way to ask for, say, three tournaments and then get control back. Whoever wants a bounded run has to kill the JVM or interrupt a thread from outside, and interrupting the join is ignored anyway.

The command line already has a natural spot for this. `main` reads `args[0]` as the mode and `args[1]` as the path, and ignores anything after that. A third argument, a count, fits that shape without disturbing current invocations. Today `-spectate /games` and `-spectate /games extra` behave alike because the extra word is dropped. After the change, the first stays exactly as it is, and the second becomes an error, because "extra" is not a number.

I want "no limit" to be an explicit value rather than a magic branch. I'll add a public constant `SPECTATE_FOREVER` with the value 0 and use it both as the default and as the loop condition's escape. A count typed on the command line must be at least 1. I reject 0 from the user on purpose. If 0 were accepted, "-spectate /games 0" would silently mean forever, which is the opposite of what anyone typing a zero expects. Negative numbers and non-numbers get the same treatment: the message "Incorrect count parameter." and `System.exit(GameSecurityManager.SECURE_EXIT)`, mirroring the existing "Incorrect mode parameter." path.

The count only makes sense for spectate, so I read it only when `mode == MODE_SPECTATE`. In playlist mode `run` plays a single tournament and does not join it. A third argument there keeps being ignored, as it is today, so no playlist invocation changes. I thought about giving playlist a repeat count too, but that would mean joining the playlist thread, which changes when `run` returns in that mode. That is more than the problem here asks for.

Where the parsing happens matters because of the existing ordering. `main` creates the directory before checking the mode, and a comment documents that. I pick up `args[2]` into `countArg` next to the path handling, but validate it only after the mode check, since validity depends on the mode. That means the directory is also created before the count is checked. I'll reword that comment so it says both the mode and the count are checked afterwards. The usage block is still printed only for fewer than two arguments, so its triggering comment stays true. I add the `[count]` placeholder to the spectate line and one explanatory line beneath it.

For `run` I keep the existing `run(int mode, String dir)` signature, because other code and subclasses such as the spectate test launcher may rely on it. It becomes a thin delegate to a new `run(int mode, String dir, int count)` passing `SPECTATE_FOREVER`, so any caller of the two-argument form still spectates forever. `main` calls the three-argument form with the parsed count. The body of the old method moves unchanged into the new one. Only the spectate branch looks at `count`.

The loop condition becomes `count == SPECTATE_FOREVER || tournamentsPlayed < count`. I keep the counter in a protected field `tournamentsPlayed` rather than a local, reset to 0 at the start of the spectate branch. A subclass or test can then check afterwards how many passes ran. It is incremented right after `playSyncTournament` returns a started thread, so it counts tournaments started. Each pass is traced at level 1 as "Spectate tournament N" or "Spectate tournament N of M". When a finite run ends, a final trace line reports the total. With the forever setting that line is never reached, which is correct.

One subtlety is the ignored interruption of `thread.join()`. Today an interrupted join simply moves on to the next pass. With a count, an interrupted final join means `run` returns while the last playback thread is still going. I'm keeping the "interruptions are ignored" behaviour rather than retrying the join, because changing how interruption is handled is a separate decision. The comment above the loop will say that interruptions are ignored and that the loop stops after `count` tournaments unless the count is `SPECTATE_FOREVER`.

Take `-spectate /games` first. Before, `countArg` does not exist and the loop runs forever. After, `countArg` is null, `count` stays `SPECTATE_FOREVER` (0), and the condition `count == SPECTATE_FOREVER` is always true, so it also runs forever. The same trace file, `/games` plus `TRACE_SPECTATE_FILE`, is used.

Now `-spectate /games 3`. Before, the "3" is dropped and tournaments repeat endlessly. After, `count` is 3. The passes run with `tournamentsPlayed` at 1, 2 and 3, and on the fourth check `3 < 3` is false, so the loop exits. "Spectate finished after 3 tournaments" is traced and `run` returns to `main`. With `-spectate /games x` or `-spectate /games 0`, `count` ends up -1 or 0, which is less than 1, so the user sees "Incorrect count parameter." and the process exits with the secure exit code. The `/games` directory has already been made by then, as the reworded comment says. With `-playlist list.xml 3`, the count is never parsed and the playlist runs once as before.

I trim the count string before parsing, so a stray space from a script does not become an error. `Integer.parseInt` throws `NumberFormatException` for anything non-numeric or out of range. I catch exactly that and map it to -1, so it goes down the same rejection path as a too-small number. That keeps a single error message.

Other places need small touches. The header comment describing spectate as replaying forever is now only the default, so I reword it. `playSyncTournament`, `getPlayers` and `play` are untouched. Each pass still re-reads the players directory, so players added between tournaments are still picked up within a bounded run.

A test should pin down three things. Calling `run(MODE_SPECTATE, dir, 2)` on a subclassed launcher returns, with `tournamentsPlayed` equal to 2. The two-argument `run` still delegates with the forever value. That one is best checked by asserting on the constant and the delegate rather than by waiting on an endless loop. `main` with a non-numeric or zero count exits through the secure exit path instead of starting a tournament. A playlist test with a trailing third argument should still behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Starts the game framework from the command line and finds the players it runs. main reads a mode
  * and a path, sets where trace output goes, and hands both to run. run loads the game and its
  * skin, opens the main window with a splash, and then plays one tournament (playlist) or replays
- * tournaments forever (spectate). Each tournament gets its players from getPlayers, which reads
+ * tournaments, forever or as many times as a count given after the path says (spectate). Each
+ * tournament gets its players from getPlayers, which reads
  * either a playlist file or a players directory topped up with sample players, and then play
  * starts a PlaybackThread. The directory field set by run is shared by getPlayers and play, so run
  * must come first.
@@ -56,6 +57,13 @@
     { "-spectate", //$NON-NLS-1$
     "-playlist" }; //$NON-NLS-1$ 
 
+    /**
+     * Spectate count meaning no limit: tournaments are replayed until the program is stopped. It
+     * is the default when no count follows the path; a count given on the command line must be at
+     * least 1.
+     */
+    public static final int SPECTATE_FOREVER = 0;
+
     protected static final String SEP = File.separator;
     
     /**
@@ -80,6 +88,12 @@
     
     
     protected MainWindow mainWindow;
+
+    /**
+     * Number of spectate tournaments started by the current or last spectate run. It is reset to
+     * zero when spectating starts and counts each tournament once its thread has been started.
+     */
+    protected int tournamentsPlayed;
 
     public static void main(String[] args)
     {
@@ -89,7 +103,8 @@
             System.out.println("Usage:"); //$NON-NLS-1$
             System.out.println("  java -jar games.jar [mode]"); //$NON-NLS-1$
             System.out.println("  where [mode] is one of:"); //$NON-NLS-1$
-            System.out.println("    -spectate [path]"); //$NON-NLS-1$
+            System.out.println("    -spectate [path] [count]"); //$NON-NLS-1$
+            System.out.println("      count: tournaments to play, at least 1; omit to play forever"); //$NON-NLS-1$
             System.out.println("    -playlist [path]"); //$NON-NLS-1$
             return;
         }
@@ -109,8 +124,12 @@
           }
         }
         
-        // The directory is created before the mode is checked, so it is made even when the mode
-        // turns out to be invalid.
+        // A count after the path limits how many spectate tournaments are played; it is checked
+        // below, once the mode is known.
+        String countArg = args.length > 2 ? args[2] : null;
+
+        // The directory is created before the mode and count are checked, so it is made even when
+        // either turns out to be invalid.
         File dirFile = new File(dir);
         if (!dirFile.exists()) {
         	dirFile.mkdirs();
@@ -121,6 +140,22 @@
         	System.exit(GameSecurityManager.SECURE_EXIT);
         }
         
+        // The count is only read in spectate mode; in playlist mode a third argument is ignored.
+        // Anything that is not a whole number of at least 1 is rejected.
+        int count = SPECTATE_FOREVER;
+        if (mode == MODE_SPECTATE && countArg != null) {
+        	try {
+        		count = Integer.parseInt(countArg.trim());
+        	}
+        	catch (NumberFormatException e) {
+        		count = -1;
+        	}
+        	if (count < 1) {
+        		System.out.println("Incorrect count parameter."); //$NON-NLS-1$
+        		System.exit(GameSecurityManager.SECURE_EXIT);
+        	}
+        }
+
         if (mode == MODE_SPECTATE) {
         	Trace.setFileoutput(dir + TRACE_SPECTATE_FILE);
         }
@@ -142,7 +177,7 @@
         	Trace.setFileoutput(traceDir+TRACE_FILE);
         }
         
-        new Launcher().run(mode, dir);
+        new Launcher().run(mode, dir, count);
     }
 
 	protected MainWindow getMainWindow() {
@@ -153,7 +188,18 @@
 		this.mainWindow = mw;
 	}
 
+    /**
+     * Runs the given mode with no spectate limit, so spectate mode replays tournaments forever.
+     */
     protected void run(int mode, String dir) {
+    	run(mode, dir, SPECTATE_FOREVER);
+    }
+
+    /**
+     * Runs the given mode. In spectate mode count is the number of tournaments to play before
+     * returning, or SPECTATE_FOREVER for no limit; in playlist mode it is not used.
+     */
+    protected void run(int mode, String dir, int count) {
     	this.directory = dir;    	
         // get the game
         String gameJar = System.getProperty("game"); //$NON-NLS-1$
@@ -184,10 +230,18 @@
         else if (mode == MODE_SPECTATE) {
             // Each pass plays a full tournament and waits for its thread to end before starting
             // the next. Player directories are re-read every pass, so players added between
-            // tournaments are picked up. Interruptions of join are ignored and the loop never
-            // ends.
-            while (true) {
+            // tournaments are picked up. Interruptions of join are ignored. With SPECTATE_FOREVER
+            // the loop never ends; otherwise it stops once count tournaments have been played.
+            tournamentsPlayed = 0;
+            while (count == SPECTATE_FOREVER || tournamentsPlayed < count) {
             	SecureThread thread = playSyncTournament(mode, game);
+            	tournamentsPlayed++;
+            	if (count == SPECTATE_FOREVER) {
+            		Trace.trace((byte) 1, "Spectate tournament " + tournamentsPlayed); //$NON-NLS-1$
+            	}
+            	else {
+            		Trace.trace((byte) 1, "Spectate tournament " + tournamentsPlayed + " of " + count); //$NON-NLS-1$ //$NON-NLS-2$
+            	}
             	try {
             		thread.join();
             	}
@@ -195,6 +249,7 @@
             		// ignore
             	}
             }
+            Trace.trace((byte) 1, "Spectate finished after " + tournamentsPlayed + " tournaments"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
